The sizing of the watermark is written out separately in each of the three save paths, and the explanation of the rule sits beside only one of them. A change to the rule can easily miss a copy and leave photos, video stills and published images with different watermarks. Keep that rule in a single place, with every saved image looking exactly as it does now.

Each of the three watermark branches does the same work before drawing anything. It takes the longer side of the source bitmap, multiplies it by GIFUtil.addPicHeightProportion to get a height, decodes R.drawable.watermark_cn, derives the width from that image's own aspect ratio, and calls Bitmap.createScaledBitmap. The copies differ only in the source variable, in whether the result is declared or assigned, and in the comment, which appears on the first copy alone. Nothing ties them together, so a change to the drawable or to the rounding has to be repeated by hand three times.

I want one private static method that takes the source bitmap and returns the scaled watermark. Taking the bitmap rather than a precomputed side length matters, because choosing the longer side is part of the rule and should not be left to each branch. I stop short of also pulling in the drawing step: the still-image branch draws on an ARGB_8888 copy, the published-image branch passes mBitmap itself, and the video branch goes on to prepare a play icon. Folding those together would need flags and would blur who owns which bitmap.

The arithmetic must stay identical, including the float multiplication and the truncating int casts. Take a watermark resource of 200x50 and a computed height of 60: the present lines give a proportion of 4.0 and a 240x60 result, and the shared method gives the same. For sources of 3000x4000 and 4000x3000, the conditional expression picks 4000 in both cases, and Math.max does too. With a square source both sides are equal, so either form returns the same value.

A very small source can make the computed height drop below 1, which the cast turns into 0, and createScaledBitmap rejects that. This is equally true before and after, and I leave it alone because a minimum size would be a change in behaviour. I also do not recycle the decoded resource inside the method: createScaledBitmap may hand back its input when the size already matches, so doing that carelessly could destroy the result. In the video branch w and h have to stay, since the shorter side still sizes the play icon. The sizing comment moves to the shared method, where it describes all three uses.

Signatures do not change, so the publish screen's call to saveFileToLocalWithFilter2 with the filter bitmap, path and watermark switch compiles and behaves as before. A test should pin the scaled dimensions for a portrait source, its landscape counterpart and a square one, and check that the width follows the resource's aspect ratio. It should also confirm that the three branches give equal watermark sizes for equal source dimensions, which is the property that separate copies cannot guarantee.

@@ -56,18 +56,7 @@
             public void run() {
                 Bitmap bitmapWithPic = null;
                 if(isNeedAddWaterWarket){
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    int screenSize = (w>h)?w:h;
-                    // Watermark height is GIFUtil.addPicHeightProportion times the longer side, so
-                    // it comes out the same in portrait and landscape. The width below keeps the
-                    // watermark image's aspect ratio: a 200x50 resource with a computed height of
-                    // 60 becomes 240x60.
-                    float addPicHeightForCamera = GIFUtil.addPicHeightProportion * screenSize;
-                    Bitmap mAddPicBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.watermark_cn);
-                    int scale = mAddPicBitmap.getHeight();
-                    float proportion = 1.0f * mAddPicBitmap.getWidth() / scale;
-                    Bitmap resultBitmap = Bitmap.createScaledBitmap(mAddPicBitmap, (int) (addPicHeightForCamera * proportion), (int) (addPicHeightForCamera), false);
+                    Bitmap resultBitmap = createScaledWatermark(bitmap);
                     // Draws onto a mutable ARGB_8888 copy so the caller's bitmap is left
                     // untouched; the scaled watermark is not needed after this and is recycled.
                     bitmapWithPic = GIFUtil.getBitmapWithAddPic(bitmap.copy(Bitmap.Config.ARGB_8888, true),resultBitmap);
@@ -134,12 +123,7 @@
                     // and height set to GIFUtil.videoBtnProportion times that side; the watermark
                     // still scales from the longer side.
                     int screenSize2 = (w<h)?w:h;
-                    int screenSize = (w>h)?w:h;
-                    float addPicHeightForCamera = GIFUtil.addPicHeightProportion * screenSize;
-                    Bitmap mAddPicBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.watermark_cn);
-                    int scale = mAddPicBitmap.getHeight();
-                    float proportion = 1.0f * mAddPicBitmap.getWidth() / scale;
-                    Bitmap resultBitmap = Bitmap.createScaledBitmap(mAddPicBitmap, (int) (addPicHeightForCamera * proportion), (int) (addPicHeightForCamera), false);
+                    Bitmap resultBitmap = createScaledWatermark(bitmap);
                     Bitmap mVideoBtnBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.icon_50_video_play);
                     float widthForCamera = screenSize2 * GIFUtil.videoBtnProportion;
                     float heightForCamera = screenSize2 * GIFUtil.videoBtnProportion;
@@ -191,14 +175,7 @@
             }
             Bitmap resultBitmap;
             if(isNeedAddWaterWarket){
-                int w = mBitmap.getWidth();
-                int h = mBitmap.getHeight();
-                int screenSize = (w>h)?w:h;
-                float addPicHeightForCamera = GIFUtil.addPicHeightProportion * screenSize;
-                Bitmap mAddPicBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.watermark_cn);
-                int scale = mAddPicBitmap.getHeight();
-                float proportion = 1.0f * mAddPicBitmap.getWidth() / scale;
-                resultBitmap = Bitmap.createScaledBitmap(mAddPicBitmap, (int) (addPicHeightForCamera * proportion), (int) (addPicHeightForCamera), false);
+                resultBitmap = createScaledWatermark(mBitmap);
                 bitmapWithPic = GIFUtil.getBitmapWithAddPic(mBitmap,resultBitmap);
             }else{
                 // Without a watermark the input itself is written, so bitmapWithPic and mBitmap
@@ -226,6 +203,18 @@
         }
     }
     /**
+     * Watermark height is GIFUtil.addPicHeightProportion times the longer side of the bitmap, so
+     * it comes out the same in portrait and landscape. The width keeps the watermark image's
+     * aspect ratio: a 200x50 resource with a computed height of 60 becomes 240x60.
+     */
+    private static Bitmap createScaledWatermark(Bitmap bitmap){
+        int screenSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float addPicHeightForCamera = GIFUtil.addPicHeightProportion * screenSize;
+        Bitmap mAddPicBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.watermark_cn);
+        float proportion = 1.0f * mAddPicBitmap.getWidth() / mAddPicBitmap.getHeight();
+        return Bitmap.createScaledBitmap(mAddPicBitmap, (int) (addPicHeightForCamera * proportion), (int) (addPicHeightForCamera), false);
+    }
+    /**
      * Both callbacks carry the capturePath given to the save call, so one listener can tell
      * several saves apart.
      */
